The waiting code in the account test helpers repeats itself. The timed polling loop is written out twice. Opening a screen, finding a login page and reaching the settings icon each wait for something and then fetch it in their own way, two of them by looking it up again after the wait. The two routes through the Mine tab also repeat the same opening steps. Please bring these together so that each wait is described once and a found thing is used directly. Existing helpers must keep their signatures, time limits and failures.

The helpers do two kinds of waiting. `waitFor` runs the main looper until a condition holds, with an end time of now plus 5000 ms. `settle` runs it for a given number of milliseconds with no condition at all. Yet `settle` carries a whole loop of its own: the clock check, `idle()`, a 20 ms sleep, and a catch that restores the interrupt flag and returns. `waitFor` starts with the same clock check and the same `idle()`, so any adjustment to how the tests let time pass has to be made in both places.

The second repetition sits on top of `waitFor`. It only answers true or false, but three callers want the object that made it true. `open` gets round this with a one-element `Intent` array that the lambda writes into. `loginPage` asks `findPage` whether there is a page, throws the answer away, and calls `findPage` again to return it. `settingsFromMineTab` looks up `R.id.mFlSettings` twice inside its condition and a third time for the tap. That is one need met in two different styles.

I want one loop and one way of waiting for an object. The loop becomes a private `runUntil(condition, millis)`, made from the loop `waitFor` already has, with the duration passed in. `waitFor` calls it with 5000, and `settle` calls it with a condition that is always false, so it simply runs out its time. Going the other way, building `waitFor` on `settle`, would not work well, because `settle` has no means of stopping early and tests would spend time they do not need.

For the objects I add a private `waitToFind`, which takes a `Supplier`, calls it through `waitFor`, and returns the first answer that is not null, or null when time is up. It keeps the answer in an `AtomicReference`, since a lambda cannot assign a local and a generic array would need an unchecked cast. I considered overloading `waitFor` itself with a `Supplier`, but two overloads that both accept a lambda without arguments invite confusion at the call site, so a separate name is clearer.

`open` is the case where asking twice would be wrong rather than just wasteful: `nextStarted` probably takes the intent off the queue, so a second call after the wait would miss it. `waitToFind` stops at the first answer that is not null and returns that very object. If `nextStarted` gives null, null and then an intent for the login screen, the present array holds null, null and the intent, and `next` is that intent. Under the new lines the reference passes through the same three values and `next` is the same intent.

For `loginPage`, suppose the page turns up on the third poll. At present `findPage` runs three times in the wait and a fourth time for the return value. With the new lines it runs three times and the third result is what the caller gets. No looper work happens between the wait and the second lookup today, so both yield the same page; the new form just makes that evident instead of leaving the reader to work it out.

Failures have to stay as they are. `open` keeps its own assertion with the text "no screen was opened", because `waitToFind` returns null on a timeout and does not assert anything. `loginPage` and `settingsFromMineTab` now use `assertTrue` without a message; I replace it with `assertNotNull` without a message, which raises the same `AssertionError` with no text. I resist adding a message there, since this work is meant to leave what a failing test reports alone.

The settings icon has a double condition: it must exist and be shown. The finder therefore returns the view only when both hold, and null otherwise. An icon that is present but not yet shown still keeps the wait going, exactly as the `&&` does today. The view that passed the check is then the one handed to `tap`, with no third lookup.

`settingsFromMineTab` and `loginFromMineTab` both begin with `startApp()` followed by `tapTab(main, 4)`. I put that pair in a private `mainOnMineTab`, so the tab's position stands in one place for these two routes. The first needs the returned activity to look for the icon; the second ignores it and goes straight to `open(LoginActivity.class)`. I leave `tapTab` with its position argument, as other tests may tap other tabs through it.

On timing, `settle(300)` today loops until 300 ms have passed on the clock, idling and sleeping 20 ms each round; with the new lines the limit is again now plus 300 and the condition never cuts it short. `waitFor` keeps its 5000. No public signature changes, so callers should compile untouched. The account tests that go through these routes are the natural check, and what they should pin down is that both Mine tab routes still reach their screens and that a wait which finds nothing still ends in an assertion failure.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the account tests do as a user: start the app (splash, then the main screen), tap a tab,
@@ -66,9 +68,7 @@
 
     /** The next activity the app starts (through ARouter or an intent; waits for it), built as the system would. */
     public static <T extends Activity> T open(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        Intent next = started[0];
+        Intent next = waitToFind(AccountScreens::nextStarted);
         assertNotNull("no screen was opened", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -83,8 +83,9 @@
 
     /** The login screen's page of the given kind (its view pager makes them as they are shown). */
     public static <T extends Fragment> T loginPage(LoginActivity login, Class<T> type) {
-        assertTrue(waitFor(() -> findPage(login, type) != null));
-        return findPage(login, type);
+        T page = waitToFind(() -> findPage(login, type));
+        assertNotNull(page);
+        return page;
     }
 
     private static <T extends Fragment> T findPage(LoginActivity login, Class<T> type) {
@@ -142,7 +143,22 @@
 
     /** Lets the main looper and the network run until the condition holds (at most 5 s). */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        return runUntil(condition, 5000);
+    }
+
+    /** The finder's first answer that is not null (waits for it as waitFor does), or null when the time is up. */
+    private static <T> T waitToFind(Supplier<T> finder) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(finder.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Lets the main looper and the network run until the condition holds or the time is up; says whether it held. */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return true;
@@ -157,31 +173,31 @@
     }
 
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        runUntil(() -> false, millis);
+    }
+
+    /** The main screen of a freshly started app, its Mine tab tapped. */
+    private static MainActivity mainOnMineTab() {
+        MainActivity main = startApp();
+        tapTab(main, 4);
+        return main;
     }
 
     /** The settings screen, opened the way a logged-in user reaches it: the Mine tab's settings icon. */
     public static SettingsActivity settingsFromMineTab() {
-        MainActivity main = startApp();
-        tapTab(main, 4);
-        assertTrue(waitFor(() -> main.findViewById(R.id.mFlSettings) != null && main.findViewById(R.id.mFlSettings).isShown()));
-        tap(main.findViewById(R.id.mFlSettings));
+        MainActivity main = mainOnMineTab();
+        View icon = waitToFind(() -> {
+            View found = main.findViewById(R.id.mFlSettings);
+            return found != null && found.isShown() ? found : null;
+        });
+        assertNotNull(icon);
+        tap(icon);
         return open(SettingsActivity.class);
     }
 
     /** The login screen, opened the way a logged-out user reaches it: the Mine tab's login gate. */
     public static LoginActivity loginFromMineTab() {
-        MainActivity main = startApp();
-        tapTab(main, 4);
+        mainOnMineTab();
         return open(LoginActivity.class);
     }
 }
